Nothing stops the refund and confirm requests from being sent again while an earlier one is still running. A quick double tap can post the same group-order refund twice and stack loading indicators. While any request is still waiting for its reply, further refund or confirm calls should be ignored. The screen should also be able to ask whether a request is still outstanding.

Right now refundOrder and confirmOrder each call view.showLoading, build the order_sn and num map and subscribe to the ApiService call with no check at all. The result of subscribe is thrown away, so the presenter has no memory that a request is in flight. The activity calls pr.refundOrder(mealId, String.valueOf(refundCount)) and pr.confirmOrder the same way. If the button is pressed twice before the first reply arrives, two identical requests go to the server. For a refund that is more than cosmetic, because it is a money operation keyed only by order_sn and num.

The smallest hold on the in-flight request is the Disposable that subscribe already returns. I keep it in a private field, pending, and derive a public isBusy() from it: pending is non-null and not yet disposed. RxJava's lambda observers mark themselves disposed once the stream ends, whether it succeeds or fails. So the flag clears by itself without touching the four static handlers. A boolean set in the request methods and cleared in each handler would also work. It would spread the change over six methods, though, and could drift out of step if a handler threw before clearing it. Both request methods begin with the same isBusy() check and return early, before showLoading. An ignored call therefore shows nothing and the show/hide pairing promised in the class comment still holds. One shared guard is deliberate. Refund and confirm act on the same order from the same view, and one view's loading state should not be driven by two overlapping calls.

For example, a double tap on refund with mealId "S1" and refundCount 2 today posts order_sn=S1, num=2 to groupOrderRefundAmount twice and calls showLoading twice. With the guard the second tap finds isBusy() true and returns, so one request goes out. After its reply is handled, isBusy() is false and the next refundOrder or confirmOrder call goes through as before. A refund followed at once by a confirm also sends only the refund.

One edge case needs checking. If ApiService returns an Observable rather than a Single, its observer is probably disposed only after onComplete, which comes just after the success handler runs. A view that starts a new request from inside onSuccess would then be ignored. I still have to check the ApiService return type and whether the activity ever chains calls like that. No caller changes its arguments, and the only import needed is io.reactivex.disposables.Disposable.

A test should pin down three things. A second refundOrder before the first completes does not call the api again and does not call showLoading again. confirmOrder during a pending refund is ignored too. Once the success or error handler has run, isBusy() reports false and a new call reaches the api.

@@ -26,6 +26,7 @@
 import app.di.ApiServiceProvider;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 /**
  * Two group-order calls share one view. refundOrder replies are tagged 1 and confirmOrder replies
@@ -41,18 +42,33 @@
         this.api = ApiServiceProvider.INSTANCE.getApiService();
     }
 
+    // The refund or confirm request last sent, or null before the first one.
+    private Disposable pending;
+
+    /**
+     * True while a refundOrder or confirmOrder request has not finished yet. While it is true,
+     * further refundOrder and confirmOrder calls are ignored, so a repeated tap cannot send the
+     * same request twice.
+     */
+    public boolean isBusy() {
+        return pending != null && !pending.isDisposed();
+    }
+
     /**
      * Posts to groupOrderRefundAmount with the same keys as confirmOrder. Only the endpoint and
-     * the reply tag distinguish the two.
+     * the reply tag distinguish the two. Ignored while another request is pending.
      */
     public void refundOrder(String orderSn, String number) {
+        if (isBusy()) {
+            return;
+        }
         view.showLoading();
         Map<String, String> params = new HashMap<>();
         params.put("order_sn", orderSn);
         params.put("num", number);
         // subscribeOn runs the network call on the IO scheduler, and observeOn moves both handlers
         // to the main thread, where the view can touch the UI.
-        api.groupOrderRefundAmount(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
+        pending = api.groupOrderRefundAmount(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
                 t -> onRefundSuccess(GroupOrderRefundPresenter.this, t),
                 t -> onRefundError(GroupOrderRefundPresenter.this, t));
     }
@@ -72,13 +88,17 @@
 
     /**
      * The id argument goes out under "order_sn", the same key refundOrder fills from orderSn.
+     * Ignored while another request is pending.
      */
     public void confirmOrder(String id, String number) {
+        if (isBusy()) {
+            return;
+        }
         view.showLoading();
         Map<String, String> params = new HashMap<>();
         params.put("order_sn", id);
         params.put("num", number);
-        api.groupOrderRefund(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
+        pending = api.groupOrderRefund(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
                 t -> onConfirmSuccess(GroupOrderRefundPresenter.this, t),
                 t -> onConfirmError(GroupOrderRefundPresenter.this, t));
     }
